The paging test for course comments checks only row counts. After loading the second page it expects 22 rows, and after a refresh it expects 20. It never looks at which comments those rows hold. A second page that repeated two rows of the first page, or a refresh that kept some old rows, could still give the right counts and pass. The test should also confirm that the seeded comments themselves appear: all 22 distinct texts once both pages are in, and 20 different seeded comments after a pull down.

The paging test seeds course 5 with 22 comments through the `comment` helper, opens the screen and waits for 20 rows. It then pulls up, down and up again with `Shop.pull`, waiting each time for 22, 20 and 22 rows with the refresh indicator off. `rows` subtracts header and footer views from the adapter count, so each wait is a check on how many data rows there are. Nothing reads the `CourseCommentModel` items behind those rows. That is a real gap, because the usual paging bugs keep the count right. A wrong page offset on the next-page call could return comments 1 to 2 a second time. A refresh that merges instead of replacing could keep a stale row and drop a fresh one. Both cases still give the row counts the test waits for.

The seeded texts already make the content checkable. The helper posts "课程" + courseId + "的评论" + i for i from 1 to n, so course 5 with n = 22 gives 22 distinct texts, from 课程5的评论1 to 课程5的评论22. The test already relies on course 5 having no other comments, since it expects exactly 22 rows once both pages are in. That means the full set of expected texts is known.

I need two helpers. One gives the expected set of texts for a course and count. The other reads the comment text of every data row, starting at `getHeaderViewsCount()` in the same way the other tests read a single row. I also want the seeding loop and the expectation to build their text from one place. Otherwise a later change to the seeded text would quietly break the new assertions in a confusing way. So I pull the string into a small helper and have `comment` call it. What the helper produces is unchanged, so course 6 with i = 1 still gives the text the related-course test waits for, and the comment there stays true.

After each wait for 22 rows, I compare the expected set with a set built from the rows. The set has to equal all 22 expected texts, and there are exactly 22 rows. Together these rule out both a repeat and a gap. Take the wrong-offset case: the rows would be comments 1 to 20 plus 1 and 2 again. That yields 20 distinct texts, which fails the comparison, while today's count check passes. With correct paging the set is the full 22 and the assertion holds.

I avoid checking order on purpose. The first test suggests the list shows the newest comment first. But 22 comments seeded in a tight loop may share timestamps, and the server's tie-breaking is unknown to me. An order check could fail for reasons unrelated to paging. For the same reason, after the pull down I do not name which 20 comments come back. I check only that the 20 rows hold 20 different texts and that every one of them is a seeded text. That catches duplicates left over from the merged page without guessing where the first page starts.

I considered extending the related-course test with the new text reader as well. Its wait condition already checks that there is exactly one row and that it is 课程6的评论1, so rewriting it would not sharpen anything. I leave it alone.

Beyond the helpers, the only support needed is `java.util` imports for the list and set types. The test's javadoc now claims more than counts, so it has to say that the pages join without gaps or repeats. The existing comment about what true and false mean for `Shop.pull` stays accurate. No existing assertion is weakened or removed. The new checks run only after each existing wait has succeeded, so they never read a list that is still refreshing.

One edge case is that `texts` iterates `rows(list)` times from the header offset, so footer views such as a loading row are never read as comments. If the adapter's item type ever changed, the cast would fail loudly rather than pass, which is the right outcome for a test.

@@ -41,6 +41,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseCommentFragmentTest {
@@ -124,7 +129,10 @@
 				((CourseCommentModel) comments.getAdapter().getItem(comments.getHeaderViewsCount())).comment), 10000));
 	}
 
-	/** 22 comments: a pull down after the last page starts over, and a pull up reaches the last two again. */
+	/**
+	 * 22 comments: the two pages join without gaps or repeats, a pull down after the last page starts over
+	 * with 20 different rows, and a pull up reaches the last two again.
+	 */
 	@Test
 	public void aRefreshAfterTheLastPageLetsTheListPageOnAgain() throws Exception {
 		// 22 comments give one full page of 20 plus a last page of 2, as the counts below show.
@@ -139,10 +147,17 @@
 		// starts from a settled list.
 		Shop.pull(ptr, true);
 		assertTrue(AppTestSupport.waitFor(() -> rows(comments) == 22 && !ptr.isRefreshing(), 10000));
+		// 22 rows holding all 22 seeded texts: the second page brought the last two, not a repeat.
+		assertEquals(seeded(5, 22), new HashSet<>(texts(comments)));
 		Shop.pull(ptr, false);
 		assertTrue(AppTestSupport.waitFor(() -> rows(comments) == 20 && !ptr.isRefreshing(), 10000));
+		// The refresh replaces the rows rather than merging: 20 different seeded comments.
+		List<String> first = texts(comments);
+		assertEquals(20, new HashSet<>(first).size());
+		assertTrue(seeded(5, 22).containsAll(first));
 		Shop.pull(ptr, true);
 		assertTrue(AppTestSupport.waitFor(() -> rows(comments) == 22 && !ptr.isRefreshing(), 10000));
+		assertEquals(seeded(5, 22), new HashSet<>(texts(comments)));
 	}
 
 	/** Adds n comments to the course on the server, as a new user. */
@@ -153,8 +168,30 @@
 			// The text joins the course id and the index: course 6 with i = 1 gives exactly the
 			// text the related-course test looks for.
 			Shop.call("course/ask/add.json", "goods_id", String.valueOf(courseId), "user_id",
-					UserInfo.getInstance().id, "c_content", "课程" + courseId + "的评论" + i, "star", "5");
+					UserInfo.getInstance().id, "c_content", seededText(courseId, i), "star", "5");
 		}
+	}
+
+	private static String seededText(int courseId, int i) {
+		return "课程" + courseId + "的评论" + i;
+	}
+
+	/** The texts that comment(courseId, n) gives its comments. */
+	private static Set<String> seeded(int courseId, int n) {
+		Set<String> texts = new HashSet<>();
+		for (int i = 1; i <= n; i++) {
+			texts.add(seededText(courseId, i));
+		}
+		return texts;
+	}
+
+	private static List<String> texts(ListView list) {
+		// Reads the comment of each data row, starting after the header views.
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(((CourseCommentModel) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).comment);
+		}
+		return texts;
 	}
 
 	private static int rows(ListView list) {
